The circle introduction screen shows the circle's info, team and address as they come from the data bean. When a value is missing, empty or only whitespace (including full-width spaces, which Chinese text often contains), the matching text view stays blank. A user can't tell whether the circle has no address or the screen failed to load. The same happens when the screen is opened without detail data. Each of the three sections should show a short "暂无" placeholder when there is nothing meaningful to show. Real values should be shown without stray leading or trailing whitespace.

Today `tryLoadData` replaces a null `quanZi` with a fresh `QuanZiBean`. It then passes `getInfo()`, `getTeam()` and `getAddr()` straight to `setText` on `tv_jianjie`, `tv_tuandui` and `tv_dizhi`. Nothing looks at the values. A fresh bean probably has null fields, so opening the fragment through `newInstance(null)` yields three empty views. The same happens after the system recreates the fragment and the field is lost. A bean from the server with an empty or whitespace-only field gives the same empty result. That is the edge case: absent data and present-but-blank data both look the same as "nothing rendered".

The fix belongs in the one place that feeds the views. I want a small static helper that takes the raw value and returns what should be displayed. All three `setText` calls go through it. The getters probably return `String`, and `setText` is already being handed their results, so the helper takes a `String`. That still has to hold when this compiles against the bean. The placeholder is a private constant next to the bound fields, holding "暂无", which matches the Chinese the screen is written for.

I considered putting the fallback into `newInstance`, or into the null branch of `tryLoadData`. Neither covers a real bean whose `addr` is an empty string, and that is the more common case from a backend. A string resource would be the more idiomatic home for the text. But I don't know which strings the app defines, and adding one would touch files outside this class. A literal constant in the file keeps the change self-contained, and it can be moved to resources later.

Blankness needs care. `String.trim()` only strips characters up to U+0020, so a value made of ideographic spaces (U+3000) would survive `trim` and still render as blank. Instead I scan from both ends with `Character.isWhitespace`, which is true for U+3000, tabs and newlines. I cut the value with `substring`. If the two indices meet, the value was blank and the placeholder is returned. A null value returns the placeholder before any scanning. Non-breaking space U+00A0 is not whitespace by that test. It is rare enough in this data that I leave it alone rather than invent a wider rule.

Trimming also changes non-blank values slightly. A team of "  研发组 \n" currently renders with its leading spaces and a trailing empty line. After the change it renders as "研发组". I think that is wanted for a compact info card, and it is the only visible difference for real data. Inner whitespace and inner line breaks stay untouched, so a multi-line introduction keeps its layout.

Two concrete cases. With `newInstance(null)`, the present code shows three empty text views. The new code shows "暂无" in all three. With a bean whose info is "欢迎加入", whose team is null and whose address is "\u3000\u3000", the present code shows "欢迎加入", an empty view and an apparently empty view. The new code shows "欢迎加入", "暂无" and "暂无".

The class header comment and the `tryLoadData` doc describe how the views get filled, so both need to mention the placeholder and the trimming. The caller in the detail activity keeps calling `newInstance(detailBean)` unchanged. The null handling of `quanZi` stays as it is, and the order of the `ButterKnife.bind` and `tryLoadData` calls in `onCreateView` is not touched.

A test should pin down the helper's contract for each class of input. Null, "", "   " and a string of only U+3000 should each give "暂无". "\t上海\n" should give "上海". A value with inner spaces such as "A B" should come back unchanged. A fragment-level test with `newInstance(null)` should assert that all three views read "暂无" after `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the info, team and address of a QuanZiBean in a fragment. newInstance keeps the bean taken
  * from the given detail bean, or an empty bean when given null. onCreateView inflates the layout,
- * binds the three text views with ButterKnife and then fills them through tryLoadData. The
+ * binds the three text views with ButterKnife and then fills them through tryLoadData, which
+ * shows a placeholder for any value that is missing or blank and trims the others. The
  * base-class hooks are overridden with empty bodies or default values.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.fragment;
@@ -30,6 +31,11 @@
     @Bind(R.id.tv_jianjie) TextView tv_jianjie;//简介
     @Bind(R.id.tv_tuandui) TextView tv_tuandui;//团队
     @Bind(R.id.tv_dizhi) TextView tv_dizhi;//地址
+    /**
+     * Shown in place of an info, team or address value that is null, empty or made only of
+     * whitespace, so that a section is never left silently blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     /**
      * Held only in this field and not in fragment arguments; it can also be null if getQuanzi
      * returns null, which tryLoadData covers.
@@ -61,14 +67,38 @@
     /**
      * Copies info, team and address into the three views; this needs bound views. A quanZi that
      * is missing after the system recreates the fragment is treated as an empty QuanZiBean.
+     * Each value passes through displayText, so blank values show EMPTY_PLACEHOLDER.
      */
     private void tryLoadData(){
         if(quanZi==null){
             quanZi=new QuanZiBean();
         }
-        tv_jianjie.setText(quanZi.getInfo());
-        tv_tuandui.setText(quanZi.getTeam());
-        tv_dizhi.setText(quanZi.getAddr());
+        tv_jianjie.setText(displayText(quanZi.getInfo()));
+        tv_tuandui.setText(displayText(quanZi.getTeam()));
+        tv_dizhi.setText(displayText(quanZi.getAddr()));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or EMPTY_PLACEHOLDER when the
+     * value is null or nothing is left. Character.isWhitespace is used instead of String.trim so
+     * that full-width spaces (U+3000) count as blank too.
+     */
+    private static String displayText(String value){
+        if(value==null){
+            return EMPTY_PLACEHOLDER;
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(value.charAt(end-1))){
+            end--;
+        }
+        if(start==end){
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.substring(start,end);
     }
 
     @Override
